Callers that only care about the templates of one user, or of a few users, still have to pay for a full authority check over every BI template. The whole tree is built and checked, and the unwanted creators are thrown away afterwards. Subclasses need a way to ask for the passing templates of a given set of creators, and of a single creator. Templates of other creators should never enter the authority check. A request that matches no template should give an empty answer without asking the authority controller at all. The existing all-creators result must stay exactly as it is.

Today `getAllTemplateAuthTree` walks every `ReportIndex` from the BI provider and skips folders. It puts each remaining template under a per-creator node of a single root, records it in `reportIndexMap`, and hands the finished tree to `getTemplateAuthTreeByAuthorityTreeNode`. That method asks the `BITemplateAuthorityController` for the passing ids on behalf of the first admin, then groups the known template ids by `getCreateBy()`. Creator choice has no place in this: the tree always holds every creator. A subclass that wants one user's dashboards gets the full map and picks one key out of it. The authority calculation has still run across all creators and all templates.

The need is a creator filter applied while the tree is built, not afterwards. The loop already has the right shape for it. `creator` is read before anything is put into `reportIndexMap` or the node map. A `continue` placed right after that read keeps a non-matching template out of the tree and out of the lookup map, the same way a folder is kept out. Because the grouping step only keeps ids that are in `reportIndexMap`, a filtered-out template can never show up in the result, even if the controller somehow returned its id.

I considered keeping `getAllTemplateAuthTree` as it is and adding a helper that filters its returned map by key. That is shorter, but it gives the same answers at the same cost, and the cost is the point. A filter inside the build shrinks the tree the controller receives. So the body moves into a new package-private `getTemplateAuthTreeOfCreators(Set<String> creators)`, and `getAllTemplateAuthTree()` becomes a one-line call with `null`. A null set means "every creator". That keeps the no-argument path doing exactly what it does now. Both subclasses call `getAllTemplateAuthTree()` with no arguments and use the map it returns, so they compile and behave unchanged. On top of the set version I add `getTemplateAuthListOfCreator(String creator)`. It wraps the creator in `Collections.singleton` and returns that creator's list, or a fresh empty list when nothing passes, so callers do not have to unwrap the map. That needs a `java.util.Collections` import.

There is one behavioural addition. When a filter is given and no non-folder template matches it, the node map stays empty. In that case the method returns an empty `HashMap` before it calls `getTemplateAuthTreeByAuthorityTreeNode`. There is nothing to check, and skipping the call also avoids reading `getAdminUserIdList().get(0)` for no reason. I limit that shortcut to the filtered case on purpose (`creators != null && map.isEmpty()`). The unfiltered path with no templates still goes to the controller as before, so its results and exceptions do not shift.

Edge cases: an empty set matches nothing, so it takes the early return and gives an empty map. A creator that exists but owns only folders also gives an empty map, since folders are skipped before the creator test. A null `creator` passed to the single-creator variant becomes `singleton(null)`. That set's `contains` matches templates whose `getCreateBy()` is null, and `HashMap` accepts the null key in both the node map and the result, so this still works and is consistent. The order inside each list still follows the iteration order of the id set that comes back, as it does today. Filtering does not change that.

Two comments need attention. The comment above the folder check says folders are left out of the tree and lookup map. It should now say the same of templates whose creator is not requested. The file header says subclasses filter or relabel the creator-keyed map. It should also mention that they can limit the check to chosen creators up front, so the header stays accurate.

A worked example: the provider returns A1 and A2 created by u1, B1 created by u2, and a folder F. Suppose the controller grants A1 and B1. Today, and with the new code through `getAllTemplateAuthTree()`, the tree is root with u1 holding A1 and A2, and u2 holding B1. The result is {u1: [A1], u2: [B1]}. Calling `getTemplateAuthTreeOfCreators` with {u1} builds root with only u1 holding A1 and A2. The controller never sees B1, and the result is {u1: [A1]}. `getTemplateAuthListOfCreator("u1")` gives [A1].

A second example: with the same data, `getTemplateAuthTreeOfCreators` with {u3} puts nothing into the node map. It returns an empty map without touching `UserService` or the authority context. `getTemplateAuthListOfCreator("u3")` gives an empty list, not null.

A test should pin down four things. First, the unfiltered result is unchanged for a mixed set of creators, including folders. Second, a filtered call passes the controller a tree whose only children are the requested creators. Third, a filter matching nothing never reaches the controller and returns an empty map. Fourth, the single-creator helper returns an empty list rather than null when nothing passes.

@@ -3,7 +3,8 @@
  * builds a tree with one child per creator under a root, and one child per template id under each
  * creator. That tree goes to the template authority controller with the first admin user id, and
  * only returned ids that are known template ids are kept. Subclasses filter or relabel the
- * resulting creator-keyed map.
+ * resulting creator-keyed map, or limit the check to chosen creators up front, in which case the
+ * templates of all other creators never enter the tree.
  */
 package com.fr.decision.webservice.v10.dashboard.controller;
 
@@ -17,6 +18,7 @@
 import com.fr.decision.webservice.v10.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,25 @@
 public abstract class AbstractTemplateAuthController implements TemplateAuthController {
 
     Map<String, List<ReportIndex>> getAllTemplateAuthTree() throws Exception {
+        return getTemplateAuthTreeOfCreators(null);
+    }
+
+    /**
+     * Passing templates of a single creator, in the order the check returns them. Gives an empty
+     * list, never null, when the creator has no passing template.
+     */
+    List<ReportIndex> getTemplateAuthListOfCreator(String creator) throws Exception {
+        List<ReportIndex> reportIndices = getTemplateAuthTreeOfCreators(Collections.singleton(creator)).get(creator);
+        return reportIndices == null ? new ArrayList<ReportIndex>() : reportIndices;
+    }
+
+    /**
+     * Same as getAllTemplateAuthTree, but only templates created by one of the given creator ids are
+     * put into the tree, so the authority check never sees the others. A null set means every
+     * creator. When a set is given and no template matches it, an empty map comes back without any
+     * authority check.
+     */
+    Map<String, List<ReportIndex>> getTemplateAuthTreeOfCreators(Set<String> creators) throws Exception {
 
         AuthorityTreeNode root = new AuthorityTreeNode("decision-bi-template-root");
         List<ReportIndex> allDashboards = AdaptUtils.getBIProvider().getAllReportIndex();
@@ -32,13 +53,16 @@
         Map<String, AuthorityTreeNode> map = new HashMap<String, AuthorityTreeNode>();
         Map<String, ReportIndex> reportIndexMap = new HashMap<String, ReportIndex>();
         for (ReportIndex reportIndex : allDashboards) {
-            // Folders are left out of both the tree and the lookup map, so their ids can never
-            // appear in the result.
+            // Folders, and templates of creators that were not asked for, are left out of both the
+            // tree and the lookup map, so their ids can never appear in the result.
             if (reportIndex.isFolder()) {
                 continue;
             }
 
             String creator = reportIndex.getCreateBy();
+            if (creators != null && !creators.contains(creator)) {
+                continue;
+            }
             String reportId = reportIndex.getId();
             reportIndexMap.put(reportId, reportIndex);
             // One node per creator, made on first sight, so all templates of a creator hang under
@@ -50,6 +74,11 @@
                 map.put(creator, node);
             }
             node.addChild(new AuthorityTreeNode(reportId));
+        }
+
+        // Nothing matched the requested creators, so there is nothing to check.
+        if (creators != null && map.isEmpty()) {
+            return new HashMap<String, List<ReportIndex>>();
         }
 
         return getTemplateAuthTreeByAuthorityTreeNode(root, reportIndexMap);
